Rows in the reader keep the look they had when their views were first created. If the text size, typeface, colors, spacing or page width changes later, a rebound paragraph gets the new indent but keeps its old text size and color. Chapter titles, spacers, dividers and jump buttons stay entirely on the old values. The page then mixes two styles, depending on which rows were recycled.

Every rebind of these five row kinds should show the current style and width. Image rows keep their present handling, and rows must look the same as today when nothing has changed.

The adapter reads its style at two different moments. onCreateViewHolder copies text size, typeface, color, letter spacing, line spacing and margins from style into each new view. onBindViewHolder then fills in the item data, and for paragraphs it also reads style.indent. Whatever is read at creation stays fixed for the life of the holder, while whatever is read at bind is current. The comment in the TYPE_TEXT branch says so openly: later style changes do not reach existing holders when they are rebound.

This matters only if the values behind style can change while the adapter is alive. The field is a private val, so the reference is fixed, but bodyPaint and labelPaint carry textSize, typeface, color and letterSpacing, which are mutable properties of an Android paint. The reader probably adjusts them in place when the user changes a setting, though that still has to be checked. The same goes for spacing.width, which probably follows the page size.

Take a paragraph holder created while bodyPaint.textSize is 30, and suppose the value then becomes 40 and the indent grows with it. Under the present lines a rebind reads the new indent for the LeadingMarginSpan, but the view still has 30 px text and its old color. A holder created after the change gets 40 px text. Both can sit on the same page, and which paragraph gets which size depends only on recycling.

The jump button shows the same fault with more values. At a text size of 30 it gets 30 px side padding, 15 px vertical padding and 60 px side margins. After the size becomes 40, a rebound button keeps 30, 15 and 60, together with its old corner radius of 36. With styling done at bind, the same rebind gives 40, 20 and 80, and a radius of 48.

The divider depends on page width as well. With spacing.width at 1000 each side margin is 250, which leaves a 500 px line in a row of that width. If the width drops to 600 and the holder survives, the margins stay at 250 and only 100 px of line remain. Computed at bind, each margin becomes 150 and the line is 300 px, which is the middle half that the comment promises.

So I want a clean split. Creation builds the bare view and sets only what no style value feeds: the text defaults, the gravity, the transparent background and the clickable and focusable flags. Binding applies everything that comes from style or spacing. I give each affected row kind its own small private function, because the five kinds share little beyond size and typeface, and one function with many parameters would be harder to read.

An obvious alternative is to leave creation as it is and have the reader throw away its recycled views after a style change. That puts the burden on every place that touches the style, and one forgotten place brings the mixed page back. Another is to replace the whole adapter, which rebuilds far more than needed. Since the paragraph branch already reads its indent at bind, moving the remaining reads there follows a pattern the class has begun.

In the paragraph branch the styling call goes just before the indent is read. The view then has its current size, typeface and color by the time the new string is set on it, and the span and the text size come from the same moment. For chapter titles the fake bold flag is written straight to the view's paint, after the typeface as today, and the title text is set after that. A title therefore never receives its text before its style.

Layout parameters need some thought, because each bind now assigns a new object. RecyclerView looks at the item view's layout parameters after binding and attaches its holder reference to them then, so replacing them inside onBindViewHolder is safe when RecyclerView drives the bind. It would not be safe if some code called onBindViewHolder directly on an attached row. I doubt that anything does, but it is worth a check before merging.

A second point to check is the constructors of TextPageHolder and JumpPageHolder. They now receive a view that has no layout parameters and no text size from style yet. They probably just keep the reference, since the adapter uses them through textView, button and reader. If one of them measured the view or read its margins at construction, that reading would have to move to bind too.

Image rows stay out of this. Their bind already receives style on every call, so the holder can use current values there. The gap passed to the PageImageHolder constructor is still fixed at creation, and changing that belongs in the holder, which manages its own views. The header comment should say that images take this separate route, and its claim that views are styled once must go.

The cost is modest. Every bind of a text row repeats a few setters, and TextView's size, typeface and letter spacing setters do nothing when the value is unchanged. Each bind also allocates one set of layout parameters, and a jump button allocates one GradientDrawable. A paragraph bind already builds a fresh SpannableString with its spans, so this adds little. I prefer that to remembering the last applied style per holder, which would need comparing every value and could miss one.

Callers are not affected in how they use the class. ReaderFragment constructs ReaderAdapter, PageRecyclerView holds it in its nullable pageData property, and the constructor and public members keep their signatures. The view types also stay distinct, so the two spacer kinds keep separate recycling pools even though both are now created as a plain View. With an unchanged style, the formulas give the same sizes as before, including the one-pixel minimum for the divider and the at-least-one-line height of the spacer.

A test should create one holder of each of the five kinds, bind it, change the paints, gap, inset and width, and bind the same holder again. It should then compare text size, color, padding and margins with those of a freshly created and bound holder, since equality between the two is the property that matters. It should pin the numbers for the jump button at text sizes 30 and 40 and for the divider at widths 1000 and 600. A last case should rebind with nothing changed and expect identical values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of reader items into RecyclerView rows: paragraphs, chapter titles, spacers,
  * dividers, images and jump buttons. Each item's class picks a view type. onCreateViewHolder
- * builds and styles the view once from the DownloadListener paints and sizes, and onBindViewHolder
- * fills it with item data. Paragraph binding builds a fresh SpannableString with indent and link
+ * builds the bare view once. onBindViewHolder applies the current DownloadListener paints and sizes
+ * and then fills in the item data; image rows leave both to PageImageHolder. Paragraph binding
+ * builds a fresh SpannableString with indent and link
  * spans, then lays the current search hits over it through TextPageHolder. Jump buttons report
  * taps to the reader through a ClickAction of type 0.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.model.Chapter
@@ -83,6 +85,9 @@
                 h.offset = item.firstLineEnd
                 val text = item.text
                 val string = SpannableString(text)
+                // Styling comes before the text, so the new string and its indent land on a view
+                // that already has the current size and color.
+                styleParagraph(tv)
                 val indent = style.indent.toInt()
                 if (indent > 0 && text.isNotEmpty()) {
                     // LeadingMarginSpan.Standard(indent, 0) indents only the first line; an indent
@@ -123,14 +128,20 @@
                 // current Spannable text.
                 h.applyHits(hitRanges)
             }
-            is ItemSpan, is SpacerItem -> { }
-            is Chapter -> (holder.itemView as AppCompatTextView).text = item.title
+            is ItemSpan -> styleSpacer(holder.itemView)
+            is SpacerItem -> styleDivider(holder.itemView)
+            is Chapter -> {
+                val title = holder.itemView as AppCompatTextView
+                styleChapterTitle(title)
+                title.text = item.title
+            }
             is ImageItem, is LinkImageItem -> {
                 (holder as PageImageHolder).bind(item, style, labelProvider.invoke(item))
             }
             is JumpItem -> {
                 val h = holder as JumpPageHolder
                 val button = h.button
+                styleJumpButton(button)
                 val target = h.reader
                 val targetIndex = item.targetLine
                 button.text = target.context.getString(R.string.reader_jump_button, targetIndex)
@@ -144,118 +155,111 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TEXT -> {
-                // Paint, color and spacing are read from style only here, so later style changes
-                // do not reach existing holders when they are rebound.
+                // Only properties that no style value feeds are set here. The style functions below
+                // apply the rest on every bind, so style changes reach existing holders too.
                 val tv = ChipTextView(reader.context, null)
                 TextViewTweaks.applyTextDefaults(tv)
-                val pos = style.bodyPaint
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pos.textSize)
-                tv.typeface = pos.typeface
-                tv.setTextColor(pos.color)
-                tv.letterSpacing = pos.letterSpacing
-                tv.setLineSpacing(0f, style.lineSpacing)
                 tv.setBackgroundColor(Color.TRANSPARENT)
-                tv.highlightColor = style.highlightColor
-                tv.layoutParams = PageRecyclerView.createLayoutParams(reader, marginBottom = style.gap.toInt())
                 TextPageHolder(reader, tv)
             }
 
             TYPE_CHAPTER -> {
                 val tv = ChipTextView(reader.context, null)
                 TextViewTweaks.applyTextDefaults(tv)
-                val pos2 = style.labelPaint
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pos2.textSize)
-                tv.typeface = pos2.typeface
-                tv.setTextColor(pos2.color)
-                tv.paint.isFakeBoldText = pos2.isFakeBoldText
                 tv.gravity = Gravity.CENTER
                 tv.setBackgroundColor(Color.TRANSPARENT)
-                tv.layoutParams = PageRecyclerView.createLayoutParams(
-                    reader,
-                    marginTop = style.inset.toInt(),
-                    marginBottom = style.rightInset.toInt()
-                )
                 SimpleViewHolder(tv)
             }
 
-            TYPE_FIXED_SPACER -> {
-                val spacer = View(reader.context)
-                // The spacer is at least one body text line tall, e.g. a gap of 24 and font
-                // metrics 40.7 px tall give 40 px.
-                val spacerHeight = maxOf(
-                    style.gap.toInt(),
-                    (style.bodyPaint.fontMetrics.bottom - style.bodyPaint.fontMetrics.top).toInt()
-                )
-                spacer.layoutParams = PageRecyclerView.createLayoutParams(reader, height = spacerHeight)
-                SimpleViewHolder(spacer)
-            }
-
-            TYPE_DECORATIVE_SPACER -> {
-                // Side margins of a quarter of spacing.width each leave the divider the middle
-                // half, e.g. a width of 1000 gives 250 per side and a 500 px line.
-                val columnWidth = (spacing.width * 0.25f).toInt().coerceAtLeast(0)
-                val topInset = (style.inset * 0.8f).toInt()
-                val bottomInset = (style.inset * 0.8f).toInt()
-
-                val decoration = View(reader.context)
-                decoration.setBackgroundColor(style.dividerColor)
-
-                // The line is 1.5 dp thick and never below one pixel: density 0.5 gives 0.75,
-                // which truncates to 0 and is then raised to 1.
-                val decoHeight = (1.5f * decoration.resources.displayMetrics.density).toInt()
-                decoration.layoutParams = RecyclerView.LayoutParams(-1, decoHeight.coerceAtLeast(1)).apply {
-                    topMargin = topInset
-                    bottomMargin = bottomInset
-                    leftMargin = columnWidth
-                    rightMargin = columnWidth
-                }
-                SimpleViewHolder(decoration)
-            }
+            TYPE_FIXED_SPACER, TYPE_DECORATIVE_SPACER -> SimpleViewHolder(View(reader.context))
 
             TYPE_IMAGE -> {
                 PageImageHolder(reader, reader.context, style.gap.toInt())
             }
 
             else -> {
-                val density = reader.resources.displayMetrics.density
-                val btnStroke = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // The corner radius scales with text size, and the stroke is 2 dp in the link
-                    // color.
-                    cornerRadius = style.bodyPaint.textSize * 1.2f
-                    setStroke((1 * 2 * density).toInt(), style.linkColor)
-                    setColor(Color.TRANSPARENT)
-                }
-                
                 val tv = AppCompatTextView(reader.context, null)
-                val btnPaint = style.bodyPaint
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnPaint.textSize.toFloat())
-                tv.typeface = btnPaint.typeface
-                tv.setTextColor(style.linkColor)
                 tv.gravity = Gravity.CENTER
-                tv.background = btnStroke
                 tv.isClickable = true
                 tv.isFocusable = true
-                
-                // Sizes follow the text size, e.g. 30 px text gives 30 px side padding, 15 px
-                // vertical padding and 60 px side margins.
-                val padH = (btnPaint.textSize * 1.0f).toInt()
-                val padV = (btnPaint.textSize * 0.5f).toInt()
-                tv.setPadding(padH, padV, padH, padV)
-                
-                // btnHeight sets the left and right margins, not the button's height.
-                val btnHeight = (btnPaint.textSize * 2.0f).toInt()
-                val btnMargin = style.gap.toInt()
-                tv.layoutParams = PageRecyclerView.createLayoutParams(
-                    reader,
-                    marginTop = btnMargin,
-                    marginBottom = btnMargin,
-                    marginLeft = btnHeight,
-                    marginRight = btnHeight
-                )
                 JumpPageHolder(reader, tv)
             }
         }
+    }
+
+    private fun styleParagraph(tv: TextView) {
+        val paint = style.bodyPaint
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        tv.typeface = paint.typeface
+        tv.setTextColor(paint.color)
+        tv.letterSpacing = paint.letterSpacing
+        tv.setLineSpacing(0f, style.lineSpacing)
+        tv.highlightColor = style.highlightColor
+        tv.layoutParams = PageRecyclerView.createLayoutParams(reader, marginBottom = style.gap.toInt())
+    }
+
+    private fun styleChapterTitle(tv: TextView) {
+        val paint = style.labelPaint
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        tv.typeface = paint.typeface
+        tv.setTextColor(paint.color)
+        tv.paint.isFakeBoldText = paint.isFakeBoldText
+        tv.layoutParams = PageRecyclerView.createLayoutParams(
+            reader,
+            marginTop = style.inset.toInt(),
+            marginBottom = style.rightInset.toInt()
+        )
+    }
+
+    private fun styleSpacer(spacer: View) {
+        // The spacer is at least one body text line tall, e.g. a gap of 24 and font metrics
+        // 40.7 px tall give 40 px.
+        val metrics = style.bodyPaint.fontMetrics
+        val spacerHeight = maxOf(style.gap.toInt(), (metrics.bottom - metrics.top).toInt())
+        spacer.layoutParams = PageRecyclerView.createLayoutParams(reader, height = spacerHeight)
+    }
+
+    private fun styleDivider(divider: View) {
+        divider.setBackgroundColor(style.dividerColor)
+        // Side margins of a quarter of spacing.width each leave the divider the middle half, e.g.
+        // a width of 1000 gives 250 per side and a 500 px line.
+        val side = (spacing.width * 0.25f).toInt().coerceAtLeast(0)
+        val inset = (style.inset * 0.8f).toInt()
+        // The line is 1.5 dp thick and never below one pixel: density 0.5 gives 0.75, which
+        // truncates to 0 and is then raised to 1.
+        val thickness = (1.5f * divider.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        divider.layoutParams = RecyclerView.LayoutParams(-1, thickness).apply {
+            setMargins(side, inset, side, inset)
+        }
+    }
+
+    private fun styleJumpButton(button: TextView) {
+        val paint = style.bodyPaint
+        val density = reader.resources.displayMetrics.density
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        button.typeface = paint.typeface
+        button.setTextColor(style.linkColor)
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The corner radius scales with text size, and the stroke is 2 dp in the link color.
+            cornerRadius = paint.textSize * 1.2f
+            setStroke((2 * density).toInt(), style.linkColor)
+            setColor(Color.TRANSPARENT)
+        }
+        // Sizes follow the text size, e.g. 30 px text gives 30 px side padding, 15 px vertical
+        // padding and 60 px side margins.
+        val padH = paint.textSize.toInt()
+        val padV = (paint.textSize * 0.5f).toInt()
+        button.setPadding(padH, padV, padH, padV)
+        val sideMargin = (paint.textSize * 2.0f).toInt()
+        val gap = style.gap.toInt()
+        button.layoutParams = PageRecyclerView.createLayoutParams(
+            reader,
+            marginTop = gap,
+            marginBottom = gap,
+            marginLeft = sideMargin,
+            marginRight = sideMargin
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
